Once USB permission is granted for the robot, the SN query is a chain of delayed writes that nothing can stop. If the cable is pulled or the service binding drops mid-query, the remaining writes still fire. A write that finds no service throws on the main thread. A second grant starts a second chain alongside the first. If the robot never answers, the query just ends: the progress screen keeps waiting and the user is never told.

Wanted: a query that can be cancelled as a whole, that stops once an SN arrives, that does not run twice at once, and that tells the user when it gives up. Screens should also be able to register to hear about that failure.

Today a permission grant for a device whose vendor id equals SPACEBOTDEVICEID does four things in the grant branch before it opens ProgressActivity. It clears mHaveGetSN, calls GetSNmethod, records the device, and posts a runnable at 4000 ms on a fresh `new Handler()` that calls GetSNmethod again if no SN has come in. GetSNmethod itself builds two more fresh handlers on the main looper. It posts a version-1 write at 1600 ms and a version-2 write at 3200 ms, and only the second is guarded by mHaveGetSN. With no reply, the writes land at 1.6, 3.2, 5.6 and 7.2 s, as the existing comments say.

The weakness is that these runnables are anonymous posts on throwaway handlers, so nothing can ever withdraw them. The only brake is the mHaveGetSN flag, and it is checked in just two of the three kinds of stage. The USB_DISCONNECTED branch hides the transfer dialog, notifies BlockCodingActivity and clears the recorded device, but the writes queued for that device keep running. onServiceDisconnected sets usbService to null and leaves them queued too. Those runnables execute later, outside the receiver's try/catch, and call usbService.write directly. A null usbService there throws on the main thread with nothing to catch it.

Two grants in a row are a second problem. Each one schedules its own full chain, and both chains share the one flag, so the writes interleave. After the last stage the query simply ends. If the robot never answers, the ProgressActivity that the grant branch opened stays up, and no code path reports anything.

The fix I want is to run every SN stage through a single handler that belongs to the instance. One call to removeCallbacksAndMessages(null) on it then drops whatever is pending. Because the handler carries nothing else, that call cannot disturb any other posted work. The other way the code suggests is to lean on mHaveGetSN even more, adding a check to every runnable plus some "disconnected" flag. That still leaves the runnables sitting in the queue. It also still needs a way to tell one grant's stages from the next grant's, which is exactly what clearing the handler gives for free. So I create the handler once in the constructor, on mContext.getMainLooper(). The grant branch and the receiver already run on the main thread, so the threading stays as it is now.

I pull the grant-time sequence out into one private method that starts a query. It first cancels any pending stages, then clears mHaveGetSN, then calls GetSNmethod. It posts the 4000 ms retry, which calls GetSNmethod again if there is still no SN. Last, it posts a give-up stage. The delays become named constants for 1600, 3200 and 4000 ms, plus one more 1600 ms interval after the last write. That puts the give-up at 4000 + 3200 + 1600 = 8800 ms. The write times stay 1.6, 3.2, 5.6 and 7.2 s. The grant branch shrinks to starting the query, recording the device and opening ProgressActivity, in that order.

GetSNmethod keeps its body and its version-1 and version-2 commands, including the type and firmware-version calls on the service. It only posts through the shared handler with the named delays, and its comment gains a line saying cancellation drops both stages. GetSN, the single-write variant, has no caller in this class. I leave it in place and route its post through the same handler, so it cannot escape cancellation either.

Cancellation goes at five points. The first is the start of a new query, so two grants never overlap. The second is the USB_DISCONNECTED branch, placed first, before the dialog and listener work. The third is the Action_Get_Sn branch, right after mHaveGetSN is set. The fourth is onServiceDisconnected, before usbService is nulled, which takes away the main-thread crash path. The fifth is clean(), before the receiver is unregistered and the service unbound.

Cancelling in onServiceDisconnected matters for the null case. Once that method cancels, no SN runnable can run while usbService is null. The grant branch dereferences usbService.device before it starts a query, so a query never starts without a service. That means I do not need a null check inside the runnables.

The give-up stage checks mHaveGetSN once more and returns if an SN came in. Otherwise it logs and shows a short toast through ToastUtil, the same helper the disconnect branch uses. Then it calls a new failure listener if one is set. I declare that listener as a small nested interface with its own setter, next to the insert and pull-out listeners. A screen that cares, for example to close the progress screen, can register for it by name. cleanListenner clears it along with the other two, and its comment changes from "the two listeners" to "the listeners" so that it stays true. The give-up never fires after a disconnect, a lost binding or clean(), because all three cancel first. A "failed" toast right after the user pulls the cable would be misleading.

Two behaviours change slightly, and both are intended. First, an SN that arrives between 4.0 s and 5.6 s now also stops the 5.6 s version-1 write. Before, that write was unconditional once the 4000 ms retry had run. Now the SN branch withdraws it. Second, a repeat grant restarts the schedule from zero instead of adding a second copy. Everything else in the receiver branches, the order of the listener calls, and the protocol bytes written to the device stay as they are.

Take a grant at t=0 and a disconnect at 2 s. Today the disconnect branch runs, and then the version-2 write still fires at 3.2 s. The retry at 4.0 s finds no SN and schedules writes at 5.6 and 7.2 s, all aimed at a device that is gone. If the binding also drops, the first of those that finds usbService null throws on the main thread. With the change, the disconnect at 2 s removes all of them, and nothing runs after it.

Take a grant at t=0 with a robot that never replies. Today there are writes at 1.6, 3.2, 5.6 and 7.2 s, then silence, and ProgressActivity is left waiting. With the change, the same four writes happen at the same times. At 8.8 s the user sees the failure toast and any registered failure listener is called.

The header comment at the top of the file describes mHaveGetSN as the thing that stops retries. It needs rewording to mention the shared handler, the cancellation points and the failure report. clean()'s doc gains a note that pending SN stages are dropped.

A test should pin down several things, driving the main looper by hand: with no reply, exactly four writes happen at the stated offsets and the failure listener fires once at 8800 ms. A USB_DISCONNECTED broadcast at any point before 8800 ms stops all later writes and the failure report. An Action_Get_Sn broadcast at 4500 ms prevents the 5.6 s and 7.2 s writes and the report. Two grants 1 s apart produce a single schedule counted from the second grant. And clean() leaves the queue empty.

@@ -4,9 +4,10 @@
  * device for its serial number and passes it on to a server request. Control runs from
  * startService to onServiceConnected, which stores usbService. Permission is then requested on
  * USB_ATTACHED or in the bind callback. The grant branch schedules SN writes and opens
- * ProgressActivity, and finally an Action_Get_Sn broadcast delivers the SN. The mHaveGetSN flag is
- * shared by the receiver and the delayed writes, and stops retries once an SN arrives. initFliters
- * and startService must come before any event, and clean undoes both.
+ * ProgressActivity, and finally an Action_Get_Sn broadcast delivers the SN. Every delayed SN stage
+ * runs on one handler, so an arriving SN, a disconnect, a lost binding or clean drops whatever is
+ * still pending, and a query that gets no SN at all is reported as failed. initFliters and
+ * startService must come before any event, and clean undoes both.
  */
 package pelbevel.mu.model;
 
@@ -66,6 +67,7 @@
     private USBUtils(Context context) {
 
         mContext = context;
+        mSnHandler = new Handler(mContext.getMainLooper());
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -75,6 +77,11 @@
 
     public static final int SPACEBOTDEVICEID = 28015;
     private Context mContext;
+    /**
+     * Carries every delayed SN write, retry and give-up, so that one call can drop whatever is
+     * still pending. Nothing else is posted on it.
+     */
+    private final Handler mSnHandler;
     private static USBUtils instance;
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected; the delayed
@@ -105,13 +112,32 @@
         this.onUsbpulloutlistenner = onUsbpulloutlistenner;
     }
 
-    /**
-     * Only drops the two listeners; the receiver and the service binding stay in place until
+    //==================================SN query failure==================================
+    /**
+     * Told when a query started by a permission grant ends without any SN after its last retry.
+     */
+    public interface OnSnQueryFailedListener {
+        void snQueryFailed();
+    }
+
+    OnSnQueryFailedListener onSnQueryFailedListener;
+
+    /**
+     * Fired from the final stage of an SN query when no SN has arrived; not fired after a
+     * disconnect, a lost binding or clean(), since those drop the query first.
+     */
+    public void setOnSnQueryFailedListener(OnSnQueryFailedListener onSnQueryFailedListener) {
+        this.onSnQueryFailedListener = onSnQueryFailedListener;
+    }
+
+    /**
+     * Only drops the listeners; the receiver and the service binding stay in place until
      * clean().
      */
     public void cleanListenner() {
         this.onUsbInsetlistener = null;
         this.onUsbpulloutlistenner = null;
+        this.onSnQueryFailedListener = null;
     }
     //======================================================================
 
@@ -128,9 +154,10 @@
     /**
      * Must follow a matching initFliters and startService: Android throws IllegalArgumentException
      * when unregistering a receiver that is not registered, or when unbinding a connection that is
-     * not bound. Listeners are left as they are.
+     * not bound. Pending SN stages are dropped; listeners are left as they are.
      */
     public void clean() {
+        cancelSnQuery();
         //取消广播的接受
         mContext.unregisterReceiver(mUsbReceiver);
         //解绑
@@ -144,11 +171,10 @@
      */
     private void GetSNmethod() {
         //延时调用 获取SN的方法
-        Handler handler = new Handler(mContext.getMainLooper());
-        // Two-stage request on the main looper. At 1600 ms the version-1 command is written, and
+        // Two-stage request on mSnHandler. At 1600 ms the version-1 command is written, and
         // the service is told which reply type and firmware version to expect. At 3200 ms the
         // version-2 command is written, but only if no SN has arrived by then. Called at t=0 with
-        // no reply, writes happen at 1.6 s and 3.2 s.
+        // no reply, writes happen at 1.6 s and 3.2 s. cancelSnQuery drops both stages.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -159,9 +185,8 @@
                 LogUtils.d("版本1写入获得SN的信息");
             }
         };
-        handler.postDelayed(runnable, 1600);
-
-        Handler handler2 = new Handler(mContext.getMainLooper());
+        mSnHandler.postDelayed(runnable, SN_FIRST_WRITE_DELAY);
+
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -176,12 +201,11 @@
                 }
             }
         };
-        handler2.postDelayed(runnable2, 3200);
+        mSnHandler.postDelayed(runnable2, SN_SECOND_WRITE_DELAY);
 
     }
 
     private void GetSN() {
-        Handler handler = new Handler(mContext.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -191,7 +215,7 @@
                 LogUtils.d("版本1写入获得SN的信息");
             }
         };
-        handler.postDelayed(runnable, 1600);
+        mSnHandler.postDelayed(runnable, SN_FIRST_WRITE_DELAY);
 
         Intent intent = new Intent(mContext, ProgressActivity.class);
         appCompatActivity.startActivity(intent);
@@ -202,6 +226,61 @@
      * by every delayed retry.
      */
     boolean mHaveGetSN = false;
+
+    // Delays, in ms, of the stages of one SN query.
+    private static final long SN_FIRST_WRITE_DELAY = 1600;
+    private static final long SN_SECOND_WRITE_DELAY = 3200;
+    private static final long SN_RETRY_DELAY = 4000;
+    private static final long SN_GIVE_UP_DELAY = 1600;
+
+    /**
+     * Runs the whole SN query for one grant on mSnHandler. Stages still pending from an earlier
+     * grant are dropped first, so two grants never interleave their writes. For a grant at t=0
+     * with no reply, writes happen at 1.6, 3.2, 5.6 and 7.2 s and the query is given up at 8.8 s.
+     */
+    private void startSnQuery() {
+        cancelSnQuery();
+        // Cleared first so that an SN from an earlier connection cannot suppress retries for
+        // this one.
+        mHaveGetSN = false;
+        GetSNmethod();
+        // Third stage: at 4000 ms, if there is still no SN, GetSNmethod runs again.
+        mSnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHaveGetSN) {
+                    GetSNmethod();
+                }
+            }
+        }, SN_RETRY_DELAY);
+        // Last stage: one more interval after the final write, the query is given up.
+        mSnHandler.postDelayed(snGiveUp, SN_RETRY_DELAY + SN_SECOND_WRITE_DELAY + SN_GIVE_UP_DELAY);
+    }
+
+    /**
+     * Drops every pending SN write, retry and give-up.
+     */
+    private void cancelSnQuery() {
+        mSnHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Final stage of a query. If no SN has come in by now, the user is told and the failure
+     * listener, if any, is called.
+     */
+    private final Runnable snGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mHaveGetSN) {
+                return;
+            }
+            LogUtils.d("No SN received, query given up");
+            ToastUtil.showShort(mContext, "Failed to get SN");
+            if (onSnQueryFailedListener != null) {
+                onSnQueryFailedListener.snQueryFailed();
+            }
+        }
+    };
 
     /**
      * Registers one receiver for the six UsbService actions plus the SN broadcast. Any exception
@@ -252,24 +331,10 @@
 
                             if (show)//在编程界面才能让开启获取sn的（里面也有启动加载sn的弹出窗）
                             {
-                                // Cleared first so that an SN from an earlier connection cannot
-                                // suppress retries for this one.
-                                mHaveGetSN = false;
-                                GetSNmethod();
+                                // Drops stages still pending from an earlier grant and starts a
+                                // fresh query; startSnQuery holds the timing.
+                                startSnQuery();
                                 ConnectedStateInfo.getInstance().setmUsbDevice(usbService.device);
-                                // Third stage: at 4000 ms, if there is still no SN, GetSNmethod
-                                // runs again. For a grant at t=0 with no reply, writes then happen
-                                // at 1.6, 3.2, 5.6 and 7.2 s.
-                                Handler handler = new Handler();
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!mHaveGetSN) {
-                                            GetSNmethod();
-                                        }
-                                    }
-                                };
-                                handler.postDelayed(runnable, 4000);
 
                                 // Opened at once, while the delayed writes are still pending.
                                 Intent progressIntent = new Intent(mContext, ProgressActivity.class);
@@ -285,6 +350,8 @@
                     case "com.felhr.usbservice.NO_USB": // NO USB CONNECTED
                         break;
                     case "com.felhr.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
+                        // The device is gone, so no pending SN write or give-up may run.
+                        cancelSnQuery();
                         // Hides the transfer dialog passed in through setPdTransfer and resets its
                         // bar for its next use.
                         if (pdTransfer != null) {
@@ -324,9 +391,10 @@
                         break;
                     case "Action_Get_Sn":
 
-                        // Set before anything else so that pending fallback writes skip
-                        // themselves.
+                        // Set before anything else, and every pending stage dropped, so that no
+                        // fallback write or give-up follows an SN that has arrived.
                         mHaveGetSN = true;
+                        cancelSnQuery();
 
 
                         String SN = intent.getStringExtra("SN");
@@ -386,6 +454,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Pending SN stages would write through usbService, which is about to be null.
+            cancelSnQuery();
             usbService = null;
 
         }
